A featured row can carry a grid size, with columns and rows, next to its content list. Today the model only says whether that grid is legal. Any screen that wants to honour the grid has to work out how many entries fit, cut the list itself and decide whether something was left over. We want the row to answer both questions: which entries fit its grid, and whether more exist beyond them. Rows without a usable grid should offer everything they have. The full content list, the existing legality check and the parsed fields must stay as they are.

The row model holds two pieces of information that belong together but never meet. itemList is the complete content_list as it is parsed, and Spec carries column and row. The only method Spec offers on top of those numbers is isLegal, which returns column != 0 && row != 0. That tells a screen whether the grid is worth looking at, but not how many entries it holds, and nothing relates the grid to the list. Each screen that respects the grid has to do the multiplication and the cutting itself.

Take a row with column 2, row 2 and six entries. Under the present code a caller gets isLegal as true and a list of six, and the fact that only four fit is left for it to derive. With the new methods, getCapacity gives 4, getDisplayItems gives the first four entries in their original order, and hasMoreItems gives true, which is what a screen needs to decide on something like a "more" entry. With three entries in the same grid, the whole list comes back and hasMoreItems is false.

I split the work along the data. The number of cells is a property of the grid alone, so it goes on Spec as getCapacity. Cutting the list needs both the grid and itemList, so that goes on FeaturedItem. Trimming itemList itself after parsing would be shorter for callers, but it would throw away entries that a full listing may want, and it would silently change what existing readers of the public field receive. The field therefore stays the complete list, and its comment now says so and points to the method for the part that fits.

The tempting guard for getCapacity is isLegal, but it is too weak for this purpose. It rejects only zero, so column -1 with row 3 passes, and the product would be -3, which is no valid end index for subList. Two negatives are worse, because -2 and -3 multiply to a plausible 6. I don't want to tighten isLegal, since callers may already depend on its answer. Instead getCapacity tests column <= 0 || row <= 0 on its own, and a short comment explains why it does not reuse the neighbouring check.

For an unusable grid I need a value that means no limit. Integer.MAX_VALUE does that without a special case: getDisplayItems compares the capacity with the list size and returns the list whole whenever the capacity is at least as large. A row with column 2 and row 0 and six entries thus yields all six, and so does a row whose displaySpec is null, which is probably what a response without display data produces. Returning 0 would be riskier, because a missing grid would then blank the row. The product is computed as a long and capped, so absurdly large values cannot wrap into a negative number.

When itemList is null, getDisplayItems returns an empty list, so a screen can iterate over the result directly. hasMoreItems checks for null first and then compares the two sizes, which keeps the cutting rule in one place. Collections is the only import this needs.

The cut result comes from subList, so it is a view and not a copy. That is cheap and fits a model that is read for display, but it means a caller should not modify the result, nor add to or remove from itemList while holding it. In the uncut case the method hands back itemList itself, so the same warning applies there. I state this in the method comment. Neither method adds a field, so what is parsed from the JSON does not change. FeaturedItemList holds these rows in a plain list and is unaffected.

Tests should pin down the 2 by 2 grid with six, four and three entries, where four is the boundary: everything is shown and nothing is left over. They should also cover a null displaySpec, a zero row, one negative value, two negative values, and a null itemList. One more check should confirm that itemList still has its original size after getDisplayItems has been called.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,8 @@
 
     /**
      * 单行数据源
+     *
+     * This is always the complete list; see getDisplayItems for the part that fits the grid.
      */
     @SerializedName("content_list")
     public List<Content> itemList;
@@ -106,6 +109,28 @@
     /////////////////////// 专辑独有的字段 //////////////////////////////////////
     @SerializedName("update")
     public ChannelInfo channelInfo;
+
+    /**
+     * 按展示规格的行列数截取后的子项
+     *
+     * Without a usable grid this is the complete list, and without a list it is empty, never null.
+     * The result may be itemList itself or a view of it, so do not modify it.
+     */
+    public List<Content> getDisplayItems() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        int capacity = displaySpec == null ? Integer.MAX_VALUE : displaySpec.getCapacity();
+        if (capacity >= itemList.size()) {
+            return itemList;
+        }
+        return itemList.subList(0, capacity);
+    }
+
+    /** 是否还有超出展示规格、未展示的子项 */
+    public boolean hasMoreItems() {
+        return itemList != null && getDisplayItems().size() < itemList.size();
+    }
 
 
     /** 内容模型 */
@@ -218,5 +243,19 @@
         public boolean isLegal() {
             return column != 0 && row != 0;
         }
+
+        /**
+         * 该规格最多可展示的子项数
+         *
+         * Integer.MAX_VALUE means no limit and is returned when column or row is not positive.
+         * For example, column 2 and row 3 gives 6.
+         */
+        public int getCapacity() {
+            // isLegal lets negative values through, so it is not enough here.
+            if (column <= 0 || row <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min((long) column * row, Integer.MAX_VALUE);
+        }
     }
 }
